The home screen's index request runs every time the home page loads or refreshes, and both home requests do more work than needed to build their payload. Each one first converts its parameter map into a separate fastjson object tree and only then turns that tree into the JSON text that gets encoded. The JSON should be written directly from the map in a single pass, and the two methods should share that one path so neither can drift back to the slower route. The fields sent, their values and the response handling must stay exactly as they are.

Both public methods build their payload the same way. They fill a HashMap of strings, call JSON.toJSON(parameter) and then call toString() on the result before handing the text to DesUtil.encode. In fastjson, JSON.toJSON on a map does not produce text. It builds a new JSONObject, walks every entry, converts each value and puts it into the new object. The toString() call then serializes that copy. So every request allocates a second map with its own table and entries, only for the serializer to read it once and throw it away.

getHomeIndex is the call that matters here. HomePresent invokes it for the home page, which probably loads on every launch and every refresh, and each call repeats the copy for five to seven entries. That is small on its own. Still, it is pure waste on a path the user waits on, and it is the most obvious cost in these lines. The encoding step and the network request are outside this class and stay as they are.

JSON.toJSONString(parameter) gives equivalent JSON text, with the same members and values, from the map directly. The library's map serializer writes the keys and values into one buffer without building an intermediate tree. I want both methods to go through one small private helper, postApiData. It creates the POST request to Constants.SERVICE_LOCAL, adds the single APIDATA field from the directly serialized map and calls BeanJsonResult.execute. Putting the serialization in one place means the cheaper call cannot be fixed in one method and forgotten in the other. It also removes the duplicated url and request setup that each method now opens with. The helper takes the same context and listener the methods receive, so HomePresent's calls keep their signatures and behave as before.

I considered other changes. One was pre-sizing the HashMap. The largest map holds seven entries, and the default capacity of sixteen never resizes below twelve, so that would gain nothing. Another was precomputing the constant city-list payload once, but that is caching rather than cheaper work per call. It would also freeze DesUtil.encode's output, and I would rather not depend on that. Writing the JSON by hand was ruled out too, because it would lose fastjson's escaping for values such as the token.

Null handling is the edge case to check. cityid can be null, and UserInfo.token can be null even when userId is set. Today toJSON copies such an entry into the JSONObject with a null value, and the default toString() then leaves the key out, because null map values are not written unless that is explicitly enabled. toJSONString uses the same defaults, so a null value is still omitted. The server sees the same set of members either way. The only difference I expect is key order. The old path copies into a map sized to the entry count, while the new path iterates the caller's HashMap. HashMap order is unspecified in both cases, so the server probably parses the payload as a JSON object, not by position, and the order never was a stable part of the request.

For a signed-out user with cityid "5", the map today holds app "home", act "getHomeIndexThree", version "1.1", city_id "5" and client_type "2". The old code builds a five-entry JSONObject and then serializes it. The new code serializes the five entries straight from the HashMap. Both produce an object with the same five members and values, which is then encoded and posted as APIDATA. With cityid null, both versions produce an object with four members and no city_id. For getMainCityList the object always has the three members app "other", act "getMainCityList" and version "1.1".

The rest is bookkeeping. The class comment describes the map being turned into JSON and posted, so it should now say the methods hand the map to the shared helper, which writes it to a JSON string in one pass. The comment in getHomeIndex about the whole map travelling encoded in one field stays true and stays next to the call. The imports are all still used, since the helper now owns the NoHttp, RequestMethod, Request and Constants references, and no new import is needed because JSON is already imported.

A test should capture the JSON text given to DesUtil.encode and decode it back into an object, not compare raw strings. It should assert that the members and values match what the old JSON.toJSON(...).toString() path produced for the signed-out case, the signed-in case and a null cityid. It should also check that a null token when userId is set leaves the token key out, as it does today.

Nothing a caller can observe changes except the possible key order in the encoded text. The URL, method, field name, routing keys, optional user fields and the BeanJsonResult.execute call with the same url and listener all stay the same. The saving is one intermediate JSON object tree per home request.

@@ -1,9 +1,9 @@
 /*
  * Sends the home screen's requests to the single Constants.SERVICE_LOCAL endpoint. Each method
- * fills a map whose app and act keys pick the server operation, turns the map into JSON with
- * fastjson, passes that through DesUtil.encode and posts the result as the only form field,
- * APIDATA. BeanJsonResult.execute then runs the request and reports to the given
- * OnRequestListener, which HomePresent supplies.
+ * fills a map whose app and act keys pick the server operation and hands it to postApiData, which
+ * writes the map to a JSON string with fastjson in one pass, passes that through DesUtil.encode
+ * and posts the result as the only form field, APIDATA. BeanJsonResult.execute then runs the
+ * request and reports to the given OnRequestListener, which HomePresent supplies.
  */
 package com.selrirex.iart.home.model;
 
@@ -33,8 +33,6 @@
      * @param requestListener
      */
     public void getHomeIndex(final Activity context, String cityid, final OnRequestListener requestListener) {
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("app", "home");
         parameter.put("act", "getHomeIndexThree");
@@ -50,8 +48,7 @@
         }
         // The whole map travels encoded in one field, so the server receives none of these keys as
         // plain POST parameters.
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, requestListener);
+        postApiData(context, parameter, requestListener);
     }
 
     /**
@@ -61,15 +58,29 @@
      * @param requestListener
      */
     public void getMainCityList(final Activity context, final OnRequestListener requestListener) {
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         HashMap<String, String> parameter = new HashMap<String, String>();
         // There are no city or user fields here, so the city list is requested the same way for
         // every user.
         parameter.put("app", "other");
         parameter.put("act", "getMainCityList");
         parameter.put("version", "1.1");
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
+        postApiData(context, parameter, requestListener);
+    }
+
+    /**
+     * 加密参数并发送请求
+     *
+     * @param context
+     * @param parameter
+     * @param requestListener
+     */
+    private void postApiData(final Activity context, HashMap<String, String> parameter, final OnRequestListener requestListener) {
+        String url = Constants.SERVICE_LOCAL;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        // JSON.toJSONString writes the map straight to text. Going through JSON.toJSON first would
+        // copy every entry into a new JSONObject only to serialize that copy and throw it away.
+        // Null values are left out either way, so a null city_id or token is still not sent.
+        request.add("APIDATA", DesUtil.encode(JSON.toJSONString(parameter)));
         BeanJsonResult.execute(context, request, url, requestListener);
     }
 
